The collected-items list builds a brand-new row for every getView call and never uses the row the list hands back. Scrolling therefore keeps inflating layouts and running view binding for rows that could simply be reused. The adapter should recycle rows and only create one when nothing can be reused. Reused rows must still show and open exactly their current item. A row must never keep a previous item's picture. An item with no picture path should hide the picture instead of requesting the bare image base address.

Right now getView ignores its convertView argument. Every call inflates item_collect_around, builds a new CollectHolder (which runs ButterKnife.bind and sets a click listener), binds the item, sets the holder as the view's tag and returns the new view. The comment above it says as much: a row and a holder are made on each call. Storing the holder as the tag is the usual first half of a view-holder pattern, but nothing ever reads the tag back, so the stored holder is never used. On a list of, say, 20 collected items with about 6 on screen, scrolling to the bottom and back costs one inflation and one binding pass per getView call. That is easily dozens of inflations. With recycling the count stays near the number of visible rows plus one or two.

The fix belongs in getView. I start from convertView. When it is non-null and its tag is a CollectHolder, I reuse both the view and the holder. Otherwise I inflate, create the holder and set the tag as before. Either way the holder is then bound to getItem(position) and the view is returned. I check with instanceof rather than a bare cast. The list only has one view type here, but the check costs nothing, and a null or foreign tag simply falls through to the inflate path. The tag can be set right after the holder is made, before binding. The order of those two calls does not matter to the list, but keeping creation in one block makes the reuse path read cleanly.

I considered keeping a reference to the item view inside the holder and returning that. That would depend on whether BaseListHolder exposes its item view, which probably it does but I would have to check. Tracking a local view variable that is either convertView or the fresh inflation avoids the question entirely.

Recycling moves the risk into bindData. A reused holder carries whatever the previous item left, so every field has to be set unconditionally on each bind. The content and time texts already are, because setText always overwrites. The click target is fine too. onClick reads mMediaBean, and bindData reassigns it on every bind, while the listener is installed once in the constructor with the holder itself as the listener. A click on a recycled row therefore opens the wmid of the item now shown, not the one the row was created for. I update the bindData comment to say so, since its current claim that getView binds right after creating the holder no longer covers the reuse path.

The picture is the field that does not reset itself. bindData always calls GlideUtils.loadImage with RetrofitClient.BASE_IMG_URL plus data.url. With url empty this requests the base address alone. With url null, string concatenation turns it into the base address followed by "null". Both are requests that cannot produce the item's picture. Today each row is fresh, so the worst outcome is an empty or placeholder image. With recycled rows, the ImageView may still hold the previous item's bitmap if the bad request fails without replacing it, so a picture-less item could show someone else's picture.

I move picture binding into a small private helper in the holder. When TextUtils.isEmpty(url) is true it clears the drawable with setImageDrawable(null) and sets the view GONE, then returns without starting a request. Otherwise it sets the view VISIBLE and loads as before. Setting visibility in both branches is essential: a row hidden for one item must come back when it is reused for an item that has a picture. I use TextUtils because it treats null and "" the same way, and that needs a new android.text.TextUtils import. Hiding the picture, rather than leaving a blank slot, is a visible behaviour change for such items, and the task names it.

Two examples. An item with url "a/b.jpg" is loaded from BASE_IMG_URL + "a/b.jpg" today and still is, now with the picture explicitly visible. An item with url null today requests BASE_IMG_URL + "null". Under the new lines no request is made, the image is cleared and the picture is hidden. Scrolling the 20-item list makes getView reuse the returned rows instead of inflating a new one per call.

One edge is a request still in flight for a row that is then rebound to a picture-less item. A late result could land in the hidden view. It stays invisible, and the next bind either hides it again or starts a new load into the same view, which the image loader probably replaces. I keep the rest unchanged. The time line still shows the nickname, two spaces and FormatUtils' relative time, the content text is set as before, and the constructor signature that CollectAroundFragment uses with new CollectAroundAdapter(this) stays the same. The class comment describes getView as always inflating and onClick as opening "that item's" tab, so I reword it to match recycling and the hidden picture.

A test should pin down several things. Calling getView twice with the first result passed back as convertView returns the same view and the same tag. An unrecognised or null convertView still yields a fresh row. A row bound to an item without url and then rebound to one with url ends up visible, and the reverse ends up GONE with no drawable. After rebinding, a click opens the new item's wmid.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list of collected media items: getView inflates an item_collect_around row, wraps it in
- * a CollectHolder and binds the item at that position. The holder fills in the picture, the
- * content text and a line holding the nickname and time. Tapping the row opens that item's media
- * tab through MediaUtils, with the fragment given to the constructor as host.
+ * Feeds a list of collected media items: getView reuses a row handed back by the list when it
+ * carries a CollectHolder, otherwise it inflates an item_collect_around row and wraps it in one,
+ * then binds the item at that position. The holder fills in the picture (hidden when the item has
+ * no picture path), the content text and a line holding the nickname and time. Tapping the row
+ * opens the media tab of the item it currently shows through MediaUtils, with the fragment given
+ * to the constructor as host.
  */
 package com.evrinix.ccser.media.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,17 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row and a holder are made on each call, and the holder is kept as the view's tag.
-        View view = mInflater.inflate(R.layout.item_collect_around, parent, false);
-        CollectHolder holder = new CollectHolder(view);
+        // A row handed back by the list is reused together with the holder kept as its tag; a row
+        // and a holder are only made when there is nothing to recycle.
+        View view = convertView;
+        CollectHolder holder = view != null && view.getTag() instanceof CollectHolder
+                ? (CollectHolder) view.getTag() : null;
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.item_collect_around, parent, false);
+            holder = new CollectHolder(view);
+            view.setTag(holder);
+        }
         holder.bindData(getItem(position));
-        view.setTag(holder);
         return view;
     }
 
@@ -69,10 +78,11 @@
         @Override
         public void bindData(AroundMediaBean data) {
             // The bean is kept so that onClick can read its wmid later. bindData must therefore
-            // run before any click, and getView binds right after creating the holder.
+            // run before any click; getView binds every row it returns, new or recycled. A
+            // recycled row is rebound here for its new item, so every field is set again and a
+            // click always opens the item the row currently shows.
             mMediaBean = data;
-            // url is a path appended to RetrofitClient.BASE_IMG_URL.
-            GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + data.url, mIvPic);
+            bindPicture(data.url);
 
             mTvContent.setText(data.content);
             // Shows the nickname, two spaces, then the relative time that FormatUtils derives from
@@ -84,5 +94,20 @@
         public void onClick(View v) {
             MediaUtils.toMediaTab(getContext(), mFragment, mMediaBean.wmid, false, false);
         }
+
+        /**
+         * Shows the picture at url, a path appended to RetrofitClient.BASE_IMG_URL. An item without
+         * a path hides the picture and drops whatever a previous item left in the recycled view,
+         * instead of requesting the bare base URL.
+         */
+        private void bindPicture(String url) {
+            if (TextUtils.isEmpty(url)) {
+                mIvPic.setImageDrawable(null);
+                mIvPic.setVisibility(View.GONE);
+                return;
+            }
+            mIvPic.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + url, mIvPic);
+        }
     }
 }
